Outside code that edits a report can drop one reference to a column through removeMappingFld, but it has no matching way to add one, and no way to ask how often a column is used. The only route is a full recount of the report tree, which also discards counts. I want to add a single reference and read a column's count, case-insensitively, without re-walking the report.

The data source keeps two parallel structures: the ordered list of mapping fields and a table from each upper-cased name to its reference count. The private countMappingFld fills both. It starts a new name at 1 and adds one on every later sighting. The only public way in is addMappngFldsToDS. That method clears the list, the counts and the formula-to-section map, then walks the whole report again. On the way it can throw a UserException when a DB field resolves to a parameter. The public removeMappingFld lets an editor drop one reference, so the public surface is lopsided. A single reference can be taken away, but not put back, and the counts themselves cannot be read at all.

The smallest fix is a public add that upper-cases the name and hands it to countMappingFld, plus a public count lookup. Delegating keeps one code path for the "first sighting starts at 1, later sightings add one" rule. It also stays in step with whatever countMappingFld does when it appends a new name. I considered making countMappingFld itself public. I decided against it because its contract is that callers pass names already upper-cased. A public entry point should accept any case, the way removeMappingFld and getFormula already do. I also keep the count table private and return an int rather than the Hashtable, so callers cannot desynchronise it from the list.

For edge cases, the report walk skips null or empty column names, so the new add ignores them too rather than counting an empty key. The lookup returns 0 for a null name or a name that has never been counted. That matches how removeMappingFld treats unknown names, as a no-op, and needs no exception. Counts added this way are not sticky. The next addMappngFldsToDS clears the counts and recounts from zero. prepareParameter and getAllColumnsInCurQry both trigger that recount, so I say this in the comment instead of trying to preserve manual additions. Nothing existing changes behaviour, and the fields and callers that construct the data source keep working as they do.

Suppose the walk finds a column "Name" referenced twice. The count table holds NAME with 2. Today nothing outside the class can read that 2. Adding another reference means re-walking the report, which again yields 2. With the new code, getMappingFldCount("name") returns 2. addMappingFld("name") raises it to 3, and removeMappingFld("Name") brings it back to 2. For a fresh name, addMappingFld("city") appends CITY to the list returned by getMappingFlds with count 1, and one removal takes it out again.

A test should pin down several things. The lookup must ignore case, and it must return 0 for unknown and null names. An add followed by a remove must restore the previous count and list. Adding an empty string must change neither the list nor any count. A later call to prepareDataSource must reset manually added counts to what the report tree really contains.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * Counts one more reference to a column without walking the report again. The name is
+	 * upper-cased first, so "name" and "NAME" share one count. A null or empty name is ignored,
+	 * as the walk in addMappngFldsToDS ignores it. A later call to addMappngFldsToDS recounts
+	 * from zero and drops what was added here.
+	 */
+	public void addMappingFld(String fld) {
+		if (fld == null || fld.length() == 0)
+			return;
+		countMappingFld(fld.toUpperCase());
+	}
+
+	/**
 	 * Clears the field list, the counts and the formula-to-section map before the walk, so
 	 * repeated calls recount from zero rather than adding to earlier counts.
 	 */
@@ -401,4 +413,15 @@
 		} else
 			mappingFldCounts.put(mFld, newC);
 	}
+
+	/**
+	 * Returns how many references to the name are counted; the lookup ignores case. A null name
+	 * or one that is not a mapping field gives 0.
+	 */
+	public int getMappingFldCount(String fld) {
+		if (fld == null)
+			return 0;
+		Integer count = (Integer) mappingFldCounts.get(fld.toUpperCase());
+		return count != null ? count.intValue() : 0;
+	}
 }
